When the upgrade finds a newer version of a component, it downloads it straight over the .apk already in the loader directory for that module id. If the download fails, that file is deleted. If the md5 does not match, the file is left holding the unverified bytes. Either way the component that was working is gone or damaged, even though the new one was rejected. The upgrade should keep the installed file exactly as it is until the replacement has fully arrived and its md5 has been checked. Only then should it replace the old file.

Today `startUpgrade` builds the target as the module id plus ".apk" inside `mCacheDir` and hands it to `LoaderApi.downloadApk`. That method opens a `FileOutputStream` on the target at once. Opening the stream truncates whatever file was there before a single byte of the response has arrived. If `get` then returns false, because the status is not 200, or throws, the method deletes the target. Only after a successful download does the loop compute `md5OfFile` on the target and compare it with `module.md5`. A mismatch just leaves the module out of the list.

The file name is deliberately the module id, not the id plus the version, so a newer version lands on the same path as the older one. The comment in the loop says exactly that. The core probably loads installed components from the `filePath` it stored earlier, which is that same path. So the stable name is useful, but it also means the upgrade destroys the old component before it knows the new one is any good.

Take a concrete case. Module "pay" is installed at files/loader/pay.apk and the list now offers a different version. The server answers 404 for the apk. Under the present lines, pay.apk is truncated by the stream, `get` returns false, and `target.delete()` removes it. The old component is gone and nothing replaces it.

In the second case the download completes but the md5 differs. pay.apk now holds the new, unverified bytes. The module is left out of the list, so the config is probably still pointing at that path with the old version recorded. The next load would pick up a file that failed verification.

What I want is staging. The bytes go into a separate file next to the target, the md5 is checked on that file, and only a verified file is moved onto the target's name. With that, the 404 case leaves pay.apk untouched and deletes only the staging file. The mismatch case deletes the staging file and again leaves pay.apk as it was. On success pay.apk ends up holding the verified new bytes, and the `MGJComInfo` gets the same `fileName` and `filePath` it gets today, because the target object is unchanged.

The code itself suggests one alternative: name the file by id and version so old and new never collide. That would change the path the core stores and loads from, and it would leave old versions piling up in the loader directory. It also affects stored data I would rather not touch. Staging keeps the on-disk layout and file names exactly as they are.

Another option is to change the existing two-argument `downloadApk` in place. The core also calls `MGJComDldMgr.LoaderApi.downloadApk(module.url, target)` directly and relies on it writing the target. So I leave that method's behaviour alone: it still writes straight into the target and deletes it on failure. I add an overload that also takes the expected md5. The overload downloads into the staging file through the existing method, verifies it, and moves it into place. `startUpgrade` switches to the overload, and the md5 comparison moves out of the loop into it. The `&&` short-circuit that computed md5 only after a successful download therefore becomes an early return. The effect is the same: no md5 is computed for a failed download.

The staging file sits in the same directory as the target, so the move is a rename within one directory. On Android, `renameTo` onto an existing file in the same directory replaces it in one step. The loader never sees a half-written pay.apk. If `renameTo` still fails, I delete the old target and try the rename once more. That can, at worst, lose the old file. But it only happens after the new file is fully downloaded and verified, and a component that is gone is no worse than one that could not be updated. If the second rename also fails, the staging file is deleted and the method reports false, so the module stays out of the list. That matches today's contract that only verified files are reported.

The directory-creation block in the existing `downloadApk` moves into a small helper so the logic stays in one place. The overload reaches it through the two-argument method anyway, because the staging file has the same parent as the target. The comment about creating the loader directory on first use moves with it.

For the staging name, I append a fixed suffix constant to the target's name rather than use `File.createTempFile`. A fixed name means a staging file left behind by a process killed mid-download is simply overwritten the next time that module is fetched, so leftovers cannot accumulate. I considered sweeping stale staging files at the start of each upgrade. But two upgrades, or an upgrade and a direct core download, might overlap. A sweep could then delete a file another thread is still writing, so I leave the sweep out.

Concurrency is otherwise no worse than today. Two overlapping upgrades of the same module already wrote the same target file. Now they write the same staging file instead, and whichever verified file is renamed last wins.

The null handling of the md5 check keeps its meaning. `TextUtils.equals` is still used, so a module with a null md5 only passes if `md5OfFile` also yields null, as it does now. The comments in the header, in the class javadoc and in the loop all describe downloading and md5 checking, so each one is rewritten to describe staging. The loop comment about newer versions writing over older files now says the replacement only happens after verification.

A test should pin down four things. First, with an existing target and a server returning a non-200 status, the target's bytes are unchanged and no staging file remains. Second, with a body whose md5 differs from the expected one, the same holds. Third, with a matching md5, the target holds the new bytes and the staging file is gone. Fourth, the two-argument `downloadApk` still deletes the target on failure, because the core depends on its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the component upgrade. startUpgrade takes the config URL from the manager's core data and,
  * on a new thread, fetches the module list as JSON. It skips modules whose category already has a
- * config of the same version. It downloads the rest to files/loader as an .apk named after the
- * module id, and keeps only those whose md5 matches the list. The result goes to the callback on
- * that worker thread. LoaderApi does the plain HTTP GET for both the list and the files.
+ * config of the same version. It downloads each of the rest into a staging file in files/loader,
+ * checks its md5 against the list, and only then moves it over the .apk named after the module id,
+ * so a failed or mismatching download leaves the installed .apk as it was. Only verified modules
+ * are kept. The result goes to the callback on that worker thread. LoaderApi does the plain HTTP
+ * GET for both the list and the files.
  * updateDebugCom fetches a list from another URL and hands it straight to the core's updateConfig.
  */
 package com.brivazo.commanager;
@@ -27,7 +29,8 @@
 
 /**
  * Fetches the component list from the upgrade server, downloads the components whose version
- * differs from the installed config into files/loader and keeps those whose md5 matches.
+ * differs from the installed config into files/loader and keeps those whose md5 matches. A
+ * component's existing file is replaced only by a download that has already passed the md5 check.
  */
 class MGJComDldMgr {
 
@@ -77,13 +80,13 @@
                         if (config != null && TextUtils.equals(config.version, module.version)) {
                             continue;
                         }
-                        // Named by module id, so a newer version of the same module writes over
-                        // the older file.
+                        // Named by module id, so a newer version of the same module replaces the
+                        // older file, but only once the new one is fully downloaded and its md5
+                        // matches; until then the older file stays as it is.
                         File target = new File(mCacheDir, module.id + ".apk");
-                        // The && means the md5 is computed only after a successful download; on a
-                        // mismatch the module is left out of the list.
-                        if (LoaderApi.downloadApk(module.url, target)
-                                && TextUtils.equals(module.md5, CryptoHelper.getInstance().md5OfFile(target))) {
+                        // A failed download or an md5 mismatch leaves the module out of the list
+                        // and keeps whatever file target held before.
+                        if (LoaderApi.downloadApk(module.url, target, module.md5)) {
                             MGJComCoreData.MGJComInfo info = new MGJComCoreData.MGJComInfo();
                             info.packageName = module.id;
                             info.version = module.version;
@@ -123,6 +126,9 @@
 
     static class LoaderApi {
 
+        // Appended to a target's name for the file a download is staged in until it is verified.
+        private static final String STAGING_SUFFIX = ".download";
+
         static Modules fetchModules(String url) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,12 +144,12 @@
             }
         }
 
+        /**
+         * Writes the body at url straight into target. Opening target truncates it, and a failed
+         * download deletes it, so whatever target held before is lost either way.
+         */
         static boolean downloadApk(String url, File target) {
-            File parent = target.getParentFile();
-            // Creates the loader directory on first use so the target file can be opened.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            ensureParentDir(target);
             try (OutputStream out = new FileOutputStream(target)) {
                 if (get(url, out)) {
                     return true;
@@ -155,6 +161,61 @@
             // behind.
             target.delete();
             return false;
+        }
+
+        /**
+         * Downloads url into a staging file next to target and moves it over target only when its
+         * md5 equals expectedMd5. On a failed download, an md5 mismatch or a failed move the
+         * staging file is deleted, false is returned and an existing target is not touched by the
+         * download itself.
+         */
+        static boolean downloadApk(String url, File target, String expectedMd5) {
+            File staging = stagingFileFor(target);
+            // The two-argument download already deletes the staging file when it fails, and the
+            // md5 is computed only after a successful download.
+            if (!downloadApk(url, staging)) {
+                return false;
+            }
+            // TextUtils.equals also treats two nulls as equal, so a module without md5 passes
+            // only if md5OfFile yields null as well.
+            if (!TextUtils.equals(expectedMd5, CryptoHelper.getInstance().md5OfFile(staging))) {
+                staging.delete();
+                return false;
+            }
+            if (!moveOver(staging, target)) {
+                staging.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The staging file sits in target's directory with a fixed name, so a file left behind by
+         * an interrupted download is overwritten the next time the same module is fetched.
+         */
+        private static File stagingFileFor(File target) {
+            return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        }
+
+        /**
+         * Replaces target with source. Within one directory renameTo replaces an existing file in
+         * a single step; if it fails anyway, the old target is deleted and the rename is tried
+         * once more, which only happens after source has already been verified.
+         */
+        private static boolean moveOver(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            target.delete();
+            return source.renameTo(target);
+        }
+
+        private static void ensureParentDir(File file) {
+            File parent = file.getParentFile();
+            // Creates the loader directory on first use so the file can be opened.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
         }
 
         private static boolean get(String url, OutputStream out) throws Exception {
